On the bank selection screen, a load that the server answers with a code other than 1 only pops up the message. The screen never moves to its error state, so on a first load the user gets no list and no way to retry. A successful answer without any banks is a dead end too. Both should end in the error state with its retry, and the server's message should still appear for a refused load. A retry started while an earlier request is running should replace it, so a late failure cannot cover a loaded list.

The screen has one job, which is to offer a list of banks to pick from, and the class comment promises that a failed load leads to an error with a retry. The code keeps that promise only for one kind of failure. When the request itself breaks, onError dismisses the progress dialog and calls aloadingView.showError(), and the retry there leads back to getBankList. When the request goes through but the server refuses it, onNext takes the else branch, shows the message through App.toast and stops. The comment above that branch even says that the loading view isn't switched.

The cause is that onNext treats a refused answer as something to announce and not as a load that has ended without a list. From the user's side there is no difference between a dropped connection and a refusal: in both cases there is nothing to tap. So the else branch has to put the view into the same state as onError does, while the toast stays, because the server's message explains the refusal better than a generic error view can.

Take an answer with code 0 and the message "busy" on the first load. Under the present lines the dialog goes away, "busy" is toasted, and the loading view keeps whatever state it had, which is probably an empty content area. Under the new lines the same answer toasts "busy" and then calls showError(), so the retry is there once the toast has faded.

A second dead end sits in the success branch. With code 1 and an empty list, the present code calls showContent() and passes the empty list to the adapter, leaving a blank page with no retry. An issuing-bank list with no banks in it isn't a useful answer on this screen, so I count it as a failed load as well. With code 1 and three banks, the outcome is the same as today: showContent() and then setNewData with those three.

The same reading covers a code 1 answer whose data part is absent. Today bankInfo.getData().getData() would throw inside onNext in that case, after the view has already been switched to content. Since I need to look at the list before choosing a state anyway, I read it first, treat an absent list like an empty one, and only then decide between content and error. I show no toast here, because the message that accompanies a success code is unlikely to tell the user anything about a missing list.

Sending more outcomes to the error state makes one existing weakness matter more. Nothing in getBankList stops a second request from starting while the first is still running, and if the progress dialog can be dismissed by the user, a second tap on retry does exactly that. Suppose the second request returns its banks and the first one then comes back refused. Today that gives a stray toast. With showError() added to the else branch alone, it would cover a perfectly good list, so the overlap has to be dealt with as part of the same fix.

I considered a boolean that ignores a retry while a request is running. It is shorter, but it would leave a user who has dismissed the dialog tapping a retry that visibly does nothing, possibly on a slow request that they wanted to give up on. Replacing the running request suits the gesture better. The observer is already handed a Disposable in onSubscribe and makes no use of it, so I keep it in a field and dispose of it when getBankList is called again.

The dialog needs care in that step. A disposed request no longer reaches onNext or onError, and those are the two places that dismiss it. The cancelling code therefore dismisses the dialog itself before the new request shows its own. I clear the field as soon as a result arrives, in both onNext and onError, so a normal retry after a finished load has nothing to cancel and doesn't dismiss a dialog that is already gone.

I leave the empty onComplete alone, since its comment still holds: a result or an error has already dismissed the dialog by then. The class comment does need to be widened, because an error now also follows a refusal or an answer without banks. The screens that open this one for a result, AddCardActivity and VerifiedNameActivity, need no change, as the way a bank is picked and returned is not part of this.

Tests should pin down each outcome by the state of the loading view: code 1 with banks shows content, code 1 with an empty or absent list shows the error, a different code shows both the toast and the error, and a thrown failure still shows the error. One more case should start a second load while the first is pending, deliver banks to the second, and check that the first is disposed and that its observer receives nothing that would replace the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an issuing bank. It loads the whole bank list in one request and shows it
  * with refresh and paging turned off. A tap returns the chosen item as the Serializable extra
- * "data" with RESULT_OK and finishes. After a failed load the loading view shows an error, and its
- * retry repeats the request.
+ * "data" with RESULT_OK and finishes. When a load fails, is refused by the server or brings no
+ * banks, the loading view shows an error, and its retry repeats the request. A retry replaces a
+ * request that is still running.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -52,6 +53,8 @@
     private BankListAdapter bankListAdapter;
     private List<BankInfo.DataBeanX.DataBean> dataBeans;
     private int type;
+    // The bank list request that is still running, or null when there is none.
+    private Disposable bankRequest;
 
     @Override
     protected void initImmersionBar() {
@@ -99,23 +102,55 @@
         getBankList();
     }
 
+    /**
+     * Shows the loaded banks. An answer without any leaves nothing to pick, so it counts as a
+     * failed load and shows the error state with its retry.
+     */
+    private void showBanks(BankInfo bankInfo) {
+        List<BankInfo.DataBeanX.DataBean> banks = null;
+        if (bankInfo.getData() != null) {
+            banks = bankInfo.getData().getData();
+        }
+        if (banks == null || banks.isEmpty()) {
+            aloadingView.showError();
+            return;
+        }
+        aloadingView.showContent();
+        bankListAdapter.setNewData(banks);
+    }
+
+    /**
+     * Drops a request that is still running. Its observer hears nothing more after that, so the
+     * progress dialog has to be dismissed here.
+     */
+    private void cancelRunningRequest() {
+        if (bankRequest != null) {
+            bankRequest.dispose();
+            bankRequest = null;
+            dismissProcessDialog();
+        }
+    }
+
     private void getBankList() {
+        // Without this a late failure of an earlier request could cover a list loaded since.
+        cancelRunningRequest();
         RequestUtils.getBankList(this, "", "", new Observer<BankInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
+                bankRequest = d;
                 showProcessDialog();
             }
 
             @Override
             public void onNext(BankInfo bankInfo) {
                 dismissProcessDialog();
-                // A code other than 1 only shows the message; the loading view isn't switched to
-                // content or error.
+                bankRequest = null;
                 if (bankInfo.getCode() == 1) {
-                    aloadingView.showContent();
-                    bankListAdapter.setNewData(bankInfo.getData().getData());
+                    showBanks(bankInfo);
                 } else {
+                    // The toast carries the server's message, the error state offers the retry.
                     App.toast(bankInfo.getMsg());
+                    aloadingView.showError();
                 }
 
             }
@@ -123,6 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                bankRequest = null;
                 // Shows the error state whose retry listener calls getBankList again.
                 aloadingView.showError();
             }
